An unlabelled starting point on the White Star battlefield does not say whose it is: ours and the enemy's get the same default title and description. The default colour is misleading too, because a starting point with an empty or unknown team is painted like an enemy one, while its team label calls it the neutral sector. Default titles and descriptions of starting points should tell our side from the enemy's, and a neutral one should keep today's wording but take the generic node colour. A node's own label, details or accent must still win, and other node kinds must stay as they are.

The default text for a starting point ignores the one thing a player most wants to know about it. When the label is blank, resolveWhiteStarNodeTitle falls back to whiteStarNodeKindLabel(node.kind), which receives only the kind, so an alpha spawn and a beta spawn come out with identical titles. The body has the same gap: the "spawn" branch returns one fixed sentence about "Стартовая кромка команды" without saying which team that is.

The colour does look at the team, but only halfway. The spawn branch compares node.team with "alpha" and sends everything else to #FF9472. That is right for "beta", but it also catches an empty string or any value the app does not know. whiteStarNodeTeamLabel treats those same values differently: its else branch gives "Нейтральный сектор". So a single node can be labelled neutral and painted as hostile, which is worse than being vague, because the two signals contradict each other.

The cause is that the team string is interpreted in two places with two different rules. If I add the side to the title and the body by comparing strings again, I end up with four interpretations that can drift apart. I prefer to settle the question once: a small private enum with OURS, ENEMY and NEUTRAL, and one function that maps the team string to it using the three-way rule the label already follows. Label, title, body and accent then all read the same answer, and each when over the enum is exhaustive, so a further side cannot be forgotten in one of them.

I consider putting the side into whiteStarNodeKindLabel itself, but that is the wrong spot. The meta line joins the kind label with the team label, so a side-aware kind label would state the side twice there. A separate default-title function leaves the kind label alone and limits the new wording to the title. For every kind but spawn it simply hands back the kind label, so planets, asteroid fields and the star keep their titles even if they carry a team.

For neutral starting points I keep the existing words in both title and body, since there is no side to name and the generic sentence is still true. Only their colour moves, to #90A8BF, the value the accent function already uses for unknown kinds. Inventing a new shade for this would add a meaning nobody has defined, whereas the generic one already reads as "nothing specific known".

Take a node of kind "spawn", team "beta", with no label, details or accent. Today its title is the bare kind label and its body begins "Стартовая кромка команды."; afterwards the title is "Вражеская стартовая точка" and the body begins "Стартовая кромка команды противника.", while the colour stays #FF9472. Now take the same node with team "". Today it gets #FF9472 next to a neutral team label; afterwards it gets #90A8BF, with title and body unchanged.

Case handling needs a little care. The accent branch uses equals with ignoreCase and the label uses lowercase(); for values such as "Alpha" or "BETA" both agree, so routing everything through the lowercase match does not change who counts as ours. A team with stray spaces, say " alpha", is neutral under the label's rule already, and it now turns from the enemy colour to the generic one along with the other unknown values. I do not trim, because that would change the team label as well, which is not wanted here. The comment above the title function also has to mention the side, since the kind's label is no longer the whole story.

Tests should pin the spawn kind against "alpha", "beta", an empty team and an unknown one, checking title, body and accent together so the three cannot disagree again. One mixed-case team, one planet with team "alpha" that keeps its plain title, and one spawn with its own label, details and accent would cover the rest. If some screen compares the default title with a fixed string, it would notice the new wording; I think that unlikely, but it still has to be checked.

@@ -13,10 +13,10 @@
 
 /**
  * A null or blank label falls back to the kind's label, e.g. kind "STAR" with label "  " gives the
- * central-star label.
+ * central-star label. A starting point also names its side when the team is a known one.
  */
 internal fun resolveWhiteStarNodeTitle(node: WhiteStarBattlefieldNode): String =
-    node.label?.takeIf { it.isNotBlank() } ?: whiteStarNodeKindLabel(node.kind)
+    node.label?.takeIf { it.isNotBlank() } ?: whiteStarNodeDefaultTitle(node)
 
 /**
  * Joins kind label, team label and the node's q and r coordinates with bullet separators.
@@ -34,7 +34,11 @@
         "planet" -> "Планета на боевом поле. Подходит как опорный тактический узел."
         "asteroid" -> "Слабая фиолетовая отметка астероидного поля."
         "star" -> "Центральная звезда. Главный ориентир схемы Белой Звезды."
-        "spawn" -> "Стартовая кромка команды. Точка симметрична относительно центра карты."
+        "spawn" -> when (whiteStarNodeSide(node.team)) {
+            WhiteStarNodeSide.OURS -> "Стартовая кромка нашей команды. Точка симметрична относительно центра карты."
+            WhiteStarNodeSide.ENEMY -> "Стартовая кромка команды противника. Точка симметрична относительно центра карты."
+            WhiteStarNodeSide.NEUTRAL -> "Стартовая кромка команды. Точка симметрична относительно центра карты."
+        }
         else -> "Тактический узел Белой Звезды."
     }
 }
@@ -65,10 +69,11 @@
         "planet" -> Color.parseColor("#FFCA70")
         "asteroid" -> Color.parseColor("#9E75FF")
         "star" -> Color.parseColor("#04070D")
-        "spawn" -> if (node.team.equals("alpha", ignoreCase = true)) {
-            Color.parseColor("#58DBFF")
-        } else {
-            Color.parseColor("#FF9472")
+        "spawn" -> when (whiteStarNodeSide(node.team)) {
+            WhiteStarNodeSide.OURS -> Color.parseColor("#58DBFF")
+            WhiteStarNodeSide.ENEMY -> Color.parseColor("#FF9472")
+            // Same color as an unknown kind, so a neutral point does not look hostile.
+            WhiteStarNodeSide.NEUTRAL -> Color.parseColor("#90A8BF")
         }
         else -> Color.parseColor("#90A8BF")
     }
@@ -83,12 +88,33 @@
         else -> "Узел"
     }
 
+private fun whiteStarNodeDefaultTitle(node: WhiteStarBattlefieldNode): String {
+    val kindLabel = whiteStarNodeKindLabel(node.kind)
+    if (!node.kind.equals("spawn", ignoreCase = true)) {
+        return kindLabel
+    }
+    return when (whiteStarNodeSide(node.team)) {
+        WhiteStarNodeSide.OURS -> "Наша стартовая точка"
+        WhiteStarNodeSide.ENEMY -> "Вражеская стартовая точка"
+        WhiteStarNodeSide.NEUTRAL -> kindLabel
+    }
+}
+
+private enum class WhiteStarNodeSide { OURS, ENEMY, NEUTRAL }
+
 /**
- * Empty or unrecognised team values are labelled as the neutral sector.
+ * Empty or unrecognised team values count as neutral.
  */
+private fun whiteStarNodeSide(team: String): WhiteStarNodeSide =
+    when (team.lowercase()) {
+        "alpha" -> WhiteStarNodeSide.OURS
+        "beta" -> WhiteStarNodeSide.ENEMY
+        else -> WhiteStarNodeSide.NEUTRAL
+    }
+
 private fun whiteStarNodeTeamLabel(team: String): String =
-    when (team.lowercase()) {
-        "alpha" -> "Наша сторона"
-        "beta" -> "Вражеская сторона"
-        else -> "Нейтральный сектор"
+    when (whiteStarNodeSide(team)) {
+        WhiteStarNodeSide.OURS -> "Наша сторона"
+        WhiteStarNodeSide.ENEMY -> "Вражеская сторона"
+        WhiteStarNodeSide.NEUTRAL -> "Нейтральный сектор"
     }
